The running-app badge on the RAM boost button is only computed once, when the first battery broadcast arrives after the screen is created. After the user returns from RAM boost, the task manager, cache clean or CPU cool down, the wheel re-sweeps with fresh memory figures, but the badge is never recounted. It can keep showing a stale number for the rest of its ten seconds, or never reflect what the user just did. Returning from any of these screens should recount the running apps. A new count should replace any badge that is still showing, and a count of zero should clear it.

Today the badge comes from ProcessGetRunningApp, which the battery receiver starts only inside its isFirst branch. Its onPostExecute puts a red wave and the number on the RAM boost button. It then starts an anonymous CountDownTimer that swaps the icon back after ten seconds. onActivityResult handles request codes 11 and 10. It re-reads memory and restarts ProcessRAMInfo, and its own comment says the running app count is not refreshed there. The four buttons and the RAM info area all launch with code 11, so every return from a tool screen lands there. The count is the one part of the screen that does not follow.

Here is a concrete case. At startup the count finds 4 user apps and shows "4". The user opens RAM boost, which is meant to stop apps, and comes back three seconds later. The wheel sweeps to the new level, but the badge keeps saying "4" for about seven more seconds and then vanishes. The screen never confirms the smaller number. If the user comes back after the ten seconds, no badge appears at all, whatever is still running.

The obvious fix is to start a ProcessGetRunningApp next to the ProcessRAMInfo in onActivityResult. Both already go to AsyncTask.THREAD_POOL_EXECUTOR, so the count does not wait behind the sweep's sleeps. The fragment's onActivityResult is probably reached because the hosting activity forwards results to its fragments. That path already drives the sweep, so the count can rely on it the same way.

Starting a second count exposes two weaknesses that a single startup run could hide. The first is the timer. It is created inline and thrown away. If a second badge goes up while the first timer still runs, the first timer's onFinish fires early and hides the new badge. It also stops only the drawable that waveDrawableRAMboost points to by then, which is the new one. The old wave drawable is simply replaced as the background and never stopped. So I keep the timer in a field, badgeTimer.

When a new count finishes, onPostExecute first checks for a running badgeTimer. If there is one, it cancels the timer and calls its onFinish directly. That reuses the existing take-down code instead of duplicating it. The old wave stops because waveDrawableRAMboost still refers to the old drawable at that point, the icon comes back, and the count text hides. Only then does the new badge go up, if there is something to show. onFinish also clears badgeTimer itself, so an expired badge leaves the field null. A later count then does not call onFinish a second time on a badge that is already down.

This also covers the zero case naturally. Suppose the recount finds 0 while the old "4" badge is still up. The old badge is taken down and nothing new is drawn, so the plain icon stays, which is the truthful state. Before, a zero result simply left whatever was on screen. The existing comment "Otherwise the plain icon stays" keeps its meaning.

The second weakness is the counter itself. doInBackground sets userAppRunning to 0 and increments the field as it goes. If two counts ever overlap, for example when the startup count is still walking services as a result arrives, they zero and bump the same field on two worker threads. The result could be anything. I count into a local variable and write userAppRunning once at the end. Placing that write in a finally block after the existing empty catch keeps the current rule that an unexpected exception ends the count with the total reached so far. Either task then publishes a complete total. onPostExecute reads the field on the main thread after doInBackground returns, and AsyncTask guarantees that visibility.

I also move the getActivity() check to the top of onPostExecute as an early return. It used to be folded into the userAppRunning > 0 condition. The behaviour for a detached fragment stays the same: nothing is drawn. The badge replacement also needs the activity, indirectly, because the views belong to it. If the fragment is gone, leaving the old timer alone is harmless.

With the timer in a field, onDestroy can cancel it. Today a destroyed fragment's timer still fires and touches views that are being torn down. That is harmless at best, but there is no reason to let it run once the reference exists. I cancel it and null the field next to mAdView.destroy().

I considered alternatives. One is to recount from the battery receiver's non-first branch. That branch runs on every sticky redelivery after onStart, and battery-changed ticks come often. That would restart a package-manager walk and a ten-second badge far too often, so recounting on return from a tool screen is the right trigger. Another is to reset isFirst in onActivityResult so the receiver repeats the startup path. That would tangle the receiver's state with the result handling and depend on a broadcast arriving, so I rejected it.

Comments that become false need mending. These are the header sentence about what reruns the sweep, the onActivityResult comment, and the ProcessGetRunningApp description, which should mention the local total and the replacement of an earlier badge. The comment in the timer about the ten seconds needs a note that a newer count may also run its finish step early. The names other code might touch, the class, the tasks and the public methods, stay as they are. ActivityMelveBex only constructs the fragment and sets a section colour on it, so nothing changes for it.

A test should pin down four things. After a result with code 11, a fresh ProcessGetRunningApp runs. Two counts finishing within ten seconds leave exactly one badge with the later number, and no early hide comes from the first timer. A recount of 0 clears a visible badge. After onDestroy, the pending timer no longer runs its finish step.

@@ -4,7 +4,8 @@
  * riding its edge, and four buttons each open another screen with request code 11. Battery-changed
  * broadcasts, registered between onStart and onStop, serve only as a refresh tick. The first
  * broadcast starts a background sweep animation and a count of running non-system apps; later
- * broadcasts redraw directly unless a sweep is in progress. readRAMInfo fills maxRAMlevel, which
+ * broadcasts redraw directly unless a sweep is in progress. Coming back from another screen reruns
+ * both the sweep and the count. readRAMInfo fills maxRAMlevel, which
  * the receiver, ProcessRAMInfo and onActivityResult all read. The background tasks write shared
  * fields (progressRAMInfo, msg, userAppRunning) that their main-thread callbacks then read.
  */
@@ -124,6 +125,11 @@
 	 */
 	int maxRAMlevel = 0;
 	int userAppRunning = 0;
+	/**
+	 * Counts down the ten seconds the running app badge stays up; it is kept so a newer count can
+	 * take down a badge that is still showing, and so onDestroy can stop it.
+	 */
+	CountDownTimer badgeTimer;
 	
 	MyDialogManager mMyDialogManager;
 	
@@ -397,6 +403,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mAdView.destroy();
+		if(badgeTimer != null){
+			badgeTimer.cancel();
+			badgeTimer = null;
+		}
 	}
 	
 	@Override
@@ -416,13 +426,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 11 and 10 both re-read memory and rerun the full sweep from 0; the running
-		// app count is not refreshed here.
+		// Request codes 11 and 10 both re-read memory and rerun the full sweep from 0, and recount
+		// the running apps so the badge reflects what the other screen just did.
 		if(requestCode == 11 || requestCode == 10){
 			readRAMInfo();
         	progressRAMInfo = 0;
         	mProgressRAMInfo.resetCount();
 			new ProcessRAMInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new ProcessGetRunningApp().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 	
@@ -560,7 +571,9 @@
 	/**
 	 * Counts running non-system apps on a worker thread, then shows the count on the RAM boost
 	 * button for ten seconds; a lookup that fails skips that app, and any other exception ends the
-	 * count with the total reached so far.
+	 * count with the total reached so far. The total is kept locally and written to userAppRunning
+	 * only when the count ends, so a task running alongside never sees a half-done count, and a
+	 * badge still up from an earlier run is taken down before the new one is shown.
 	 */
 	public class ProcessGetRunningApp extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -571,7 +584,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			mPackManager = getActivity().getPackageManager();
-			userAppRunning = 0;
+			int count = 0;
 	        try { 
 	        	// Above LOLLIPOP, running services are listed instead of app processes, and each
 	        	// package counts once however many services it runs.
@@ -603,7 +616,7 @@
 				        	// not resolve throw and are skipped without counting.
 				        	ApplicationInfo appInfo = mPackManager.getApplicationInfo(list.get(0).process.split(":")[0], PackageManager.GET_META_DATA );
 			    		    if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0){
-			    		    	userAppRunning++;
+			    		    	count++;
 			    		    }
 			        	}catch (Exception e) {
 			        		
@@ -626,7 +639,7 @@
 				        ApplicationInfo appInfo = mPackManager.getApplicationInfo(appProcessInfo.processName, PackageManager.GET_META_DATA );
 				    
 				        if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0){
-				    		userAppRunning++;
+				    		count++;
 				    	}
 			    	}catch (Exception e) {
 		    		
@@ -634,6 +647,9 @@
 		        }
 		        
 	        }} catch (Exception e1) {
+			} finally {
+				// Published once, whether the count finished or stopped early on an exception.
+				userAppRunning = count;
 			} 
 			
 	        
@@ -646,7 +662,16 @@
             
             // The badge appears only when at least one non-system app was counted and the fragment
             // is still attached. Otherwise the plain icon stays.
-            if(userAppRunning > 0 && getActivity() != null){
+            if(getActivity() == null)
+            	return;
+            // A badge still up from an earlier count comes down first: its timer is cancelled and
+            // its finish step runs at once, so it cannot hide the new badge early and its wave
+            // does not keep running underneath.
+            if(badgeTimer != null){
+            	badgeTimer.cancel();
+            	badgeTimer.onFinish();
+            }
+            if(userAppRunning > 0){
         	
 	        	// A red wave and the count replace the RAM boost icon; the drawable is kept in a
 	        	// field so the timer can stop it later.
@@ -662,11 +687,12 @@
 	    		tvRamCountApp.setText("" + userAppRunning);
 	        	
 	        	// show the running app count for 10 seconds
-	        	new CountDownTimer(10000,1000){
+	        	badgeTimer = new CountDownTimer(10000,1000){
 		        	public void onTick(long millisUntilFinished) {}
 		        	// After ten seconds the wave stops and the icon and the count swap back; the
-		        	// one-second tick does nothing.
+		        	// one-second tick does nothing. A newer count may also run this early.
 		        	public void onFinish() {
+		        		badgeTimer = null;
 		        		waveDrawableRAMboost.stopAnimation();
 		        		iconRAMboostWave.setBackgroundColor(Color.TRANSPARENT);
 
